When a user opens the occupation codes linked to a procedure, the list shows bare CBO codes under a single heading. Nothing says what kind of occupation a code stands for, so anyone checking a procedure must look each one up elsewhere. Next to every code, show the name of the CBO major group it belongs to, in Portuguese like the rest of the screen, in a column headed "Grande grupo". A code whose group cannot be determined should stay in the list and be marked as not identified. The codes themselves, their order and the read-only behaviour stay as they are.

Today buscar asks OcupacaoBO for the records of one procedure and allocates a table with exactly one column. The only thing stored per record is getCoOcupacao(), and the only heading passed to setValoresColunas is "CBO". The user therefore gets a column of codes and nothing to read them by. The OK button is hidden and the cancel button says "Fechar", so the dialog exists purely to inform, which makes the lack of meaning more noticeable: reading is all one can do here.

The useful fact is that a CBO code carries its own classification. The first digit is the major group, and there are ten of them, from 0 to 9. That is enough to tell a health professional from an administrative worker or a production worker at a glance, and it comes from data buscar already holds. I need no further query and no new field on SgasProcedimentoCbo.

The more ambitious choice would be the full occupation title for each code. I would like that eventually, but it needs a source for the titles, and the only thing these lines read from each record is the code. Whether OcupacaoBO or the record can supply a title still has to be checked, and I do not want to rest this change on a guess. The ten group names are short and belong to a published classification that rarely moves, so a fixed table in this class is reasonable. I index it by the digit itself, which makes the lookup a plain array access.

Groups 7 and 8 share the same name in the classification, since both cover industrial production of goods and services. I keep two equal entries instead of inventing a distinction, and I say so in the comment so that nobody later takes it for a copying mistake. I shorten a few of the longer official names because they have to fit in a table column. The accented letters go in as Unicode escapes: they are less pleasant to read, but the labels then come out right whatever encoding the build assumes for the sources.

Take a procedure with two records, "225125" and "515105". Under the present lines the table is 2x1, with those two strings under "CBO". Under the new lines it is 2x2: the first row holds "225125" and "Profissionais das ciências e das artes", the second holds "515105" and "Trabalhadores dos serviços e vendedores do comércio", under the headings "CBO" and "Grande grupo". The code stays in column 0 with the same value as before, and the loop still follows the order of the array, so the only visible difference is the extra column.

The awkward inputs are a missing code, a blank one, and one that does not start with a digit. String.valueOf turns a null value into the text "null", whose first letter is not a decimal digit, so Character.digit gives -1. A blank value becomes empty after trimming and is also given -1, before any charAt can fail. All of these end in "Não identificado". I prefer a visible label to an empty cell, because an empty cell could be taken for a display fault. A code such as "2231F9", with a letter further along, still resolves to group 2, since only the first character is examined.

One assumption deserves a check. The lookup takes an Object because the row array holds Objects, and the code is probably a String. If it were a numeric type, a code of group 0 would lose its leading zero and be placed in the wrong group. With text, "010105" correctly gives the armed forces, police and military firefighters group. I do not pad short values, since that would only be guessing at what the data meant.

The table width and the headings have to change together: two values per row need two names, so both go to two. The helper takes a two-dimensional array and an array of headings, so it probably copes with any number of columns, but I should open the dialog and confirm that the second column is wide enough for the longer names. The selection mode, the removal of observers just before the call and the button setup after it need no adjustment. The opening comment and the comment above the array both describe a single column, so they must be rewritten as well.

A test should pin down the lookup first: one code for each leading digit from 0 to 9, then null, a blank string and something like "X123", all three giving "Não identificado". For buscar itself, the checks worth having are that every row has two cells, that column 0 still equals the code received, that the order is unchanged, and that a procedure with no records still produces an empty table with both headings.

@@ -1,7 +1,8 @@
 /*
  * Shows the occupation codes linked to one procedure as a read-only list in the shared choice-list
  * dialog. A parent form passes the procedure id to preencheValoresParent, which calls buscar.
- * buscar queries OcupacaoBO, turns each result into a one-column row, reconfigures the helper's
+ * buscar queries OcupacaoBO, turns each result into a row with the code and the name of its CBO
+ * major group (taken from the first digit of the code), reconfigures the helper's
  * panel and shows it. A BusinessException ends in an error dialog over the main form, and no list
  * is shown.
  */
@@ -25,6 +26,27 @@
 import javax.swing.ListSelectionModel;
 
 public class DetalhaProcedimentoExcecaoCBO implements IBuscaAIHListagem, ActionListener {
+
+    /**
+     * Names of the CBO major groups, indexed by the first digit of the occupation code. Groups 7
+     * and 8 share one name in the classification. Accented letters are escaped so that the labels
+     * do not depend on the encoding used to compile the sources.
+     */
+    private static final String[] GRANDES_GRUPOS = {
+        "For\u00e7as armadas, policiais e bombeiros militares",
+        "Dirigentes do poder p\u00fablico e de empresas, gerentes",
+        "Profissionais das ci\u00eancias e das artes",
+        "T\u00e9cnicos de n\u00edvel m\u00e9dio",
+        "Trabalhadores de servi\u00e7os administrativos",
+        "Trabalhadores dos servi\u00e7os e vendedores do com\u00e9rcio",
+        "Trabalhadores agropecu\u00e1rios, florestais e da pesca",
+        "Trabalhadores da produ\u00e7\u00e3o de bens e servi\u00e7os industriais",
+        "Trabalhadores da produ\u00e7\u00e3o de bens e servi\u00e7os industriais",
+        "Trabalhadores em servi\u00e7os de repara\u00e7\u00e3o e manuten\u00e7\u00e3o"
+    };
+
+    /** Shown when the code does not start with a digit. */
+    private static final String GRUPO_NAO_IDENTIFICADO = "N\u00e3o identificado";
 
     public void actionPerformed(ActionEvent e) {
     }
@@ -54,22 +76,36 @@
         }
     }
 
+    /**
+     * Returns the name of the major group of an occupation code, or the "not identified" label
+     * when the code is null, blank or does not start with a digit.
+     */
+    private String descreverGrandeGrupo(Object codigo) {
+        String texto = String.valueOf(codigo).trim();
+        int grupo = texto.length() == 0 ? -1 : Character.digit(texto.charAt(0), 10);
+        if (grupo < 0) {
+            return GRUPO_NAO_IDENTIFICADO;
+        }
+        return GRANDES_GRUPOS[grupo];
+    }
+
     public void buscar(long id) {
         OcupacaoBO bo = new OcupacaoBO();
         try {
             SgasProcedimentoCbo[] vos = bo.consultarPorProcedimento(id);
-            // Builds one row per result with a single column; for example, three records give a
-            // 3x1 table holding their occupation codes.
-            Object[][] valores = new Object[vos.length][1];
+            // Builds one row per result with two columns; for example, three records give a
+            // 3x2 table holding their occupation codes and the names of their major groups.
+            Object[][] valores = new Object[vos.length][2];
             for (int i = 0; i < vos.length; i++) {
                 valores[i][0] = vos[i].getCoOcupacao();
+                valores[i][1] = descreverGrandeGrupo(valores[i][0]);
             }
             // Drops observers already registered on the helper, so this listing notifies none of
             // them.
             if (helper.countObservers() > 0) {
                 helper.deleteObservers();
             }
-            helper.setValoresColunas(valores, new String[]{"CBO"}, ListSelectionModel.SINGLE_SELECTION);
+            helper.setValoresColunas(valores, new String[]{"CBO", "Grande grupo"}, ListSelectionModel.SINGLE_SELECTION);
             ListagemEscolhaPanel mainPanel = (ListagemEscolhaPanel) helper.getMainPanel();
             mainPanel.getBtnCancelButton().setText("Fechar");
             mainPanel.getBtnOkButton().setVisible(false);
